After a successful login the cabinet screen goes quiet while the user's account is being checked. The view model starts that check but tells the view nothing until a destination or an error arrives, so on a slow connection the screen looks as if the login had no effect. If the check finds the user not authorised, or fails, the view hears nothing at all. The view model should let the view observe whether the post-login check is running, including after the view is recreated. It must stop reporting progress on every outcome. Existing navigation and error events stay as they are.

Today onAuthSuccess launches a coroutine on the io context, calls checkUserAuth with this view model as the presenter, and then sends the user property. Nothing observable happens at the start. The first thing the view can learn comes from a callback: onUserLoaded ends in handleAuthResult, and onUserTypeError publishes an error event. onUserNotAuthorized is Unit, so that outcome is completely silent. Between the login and the callback, the view has no way to distinguish a running check from one that never started.

I want to expose that interval as a plain Boolean LiveData, not wrapped in Event as the error message is. An event is meant to be consumed once, which suits navigation and errors. Progress is a condition that holds for a while: if the fragment is recreated halfway through the check, the new observer should receive the current value and draw the indicator again. No value is set before the first check, so an observer that arrives early simply gets nothing and keeps its default look.

The start and the end both need the main thread, because assigning value on a LiveData is only allowed there. The current coroutine runs wholly on io, so I turn it around: the outer launch uses the view model's own context, and withContext moves the check and the property sending to io. Calling a nested launch from inside the io block would be a trap, since it would pick up the block's own scope and stay on io. With the outer coroutine on main, a finally block can clear the state safely.

That finally block is not enough alone. sendUserProperty follows the check inside the same io block, and the indicator should not stay up over an error message just because that call is slow. So each of the three callbacks also ends the progress, right before it publishes its result where it has one. I considered moving the property sending to a separate step after the finally, but navigation probably leads to the view model being cleared, and a suspension point between the two calls would then be a new chance for the property to be dropped. Keeping them adjacent avoids that.

For a user of the wrong type, the present lines give the view one signal, the IncorrectUserTypeException event. With the new lines it sees progress true, then false, then that same event. For a user who turns out not to be authorised, the present lines give nothing, while the new ones give true and then false. If checkUserAuth throws before any callback, the view now gets true and then false from the finally block, and the exception still propagates out of the coroutine as it does now.

Because a callback and the finally block both end the progress, the helper only writes false when the current value is true. An ordinary successful check therefore emits exactly one true and one false, and a callback arriving outside a check emits nothing. For a loaded user the preferences are still written first, then progress ends, then handleAuthResult runs, so a screen opened by navigation can still read them.

One case I accept: if onAuthSuccess is called again while an earlier check is running, the first to finish clears the indicator for both. It errs towards hiding early and never leaves the indicator stuck. Refusing the second call would change what happens to a repeated login, which is not wanted here. The fragment already calls onAuthSuccess without arguments, and that call keeps working; it still has to observe the new state before anything appears on screen.

Tests should pin the sequence true, false for each of the three callbacks and for a throwing check, with false arriving before the destination or error event. Another should hold sendUserProperty open after a callback and confirm that progress has already ended. A last one should attach an observer during the check and expect true immediately. The comments on the io coroutine need rewording too, since the launch itself no longer runs there.

@@ -4,7 +4,8 @@
  * asks the view to show authentication. After onAuthSuccess, CabinetUseCase.checkUserAuth receives
  * this object as its CabinetPresenter. onUserLoaded then stores the user's fields in
  * SharedPreferences and emits the recorded purpose as the navigation destination, while
- * onUserTypeError emits an error event instead.
+ * onUserTypeError emits an error event instead. Whether the check is running is exposed as plain
+ * state, not as a one-shot event, so that a recreated view receives the current value.
  */
 package kz.dalbebex.cabinet.presentation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
@@ -51,25 +53,38 @@
     val errorMessageLiveData: LiveData<Event<ResponseException>> get() = _errorMessageLiveData
 
     /**
+     * True from the start of the check made after a successful login until its outcome is known.
+     * Has no value before the first check.
+     */
+    private val _authCheckInProgressLiveData = TorvilioMutableLiveData<Boolean>()
+    val authCheckInProgressLiveData: LiveData<Boolean> get() = _authCheckInProgressLiveData
+
+    /**
      * Stays Default until onLoginClicked sets it to Login; nothing here resets it, so later auth
      * results in this instance also emit Login.
      */
     private var authPurpose: CabinetAuthPurpose = CabinetAuthPurpose.Default
 
     override fun onUserLoaded(dalbebexUser: DalbebexUser) {
-        // Launched in the view model's own scope rather than the io context that onAuthSuccess
-        // uses. Preferences are written before the navigation event so that a screen opened by the
-        // event can read them.
+        // Launched in the view model's own scope rather than the io context in which onAuthSuccess
+        // runs the check. Preferences are written before the navigation event so that a screen
+        // opened by the event can read them.
         launch {
             updateUserProperties(dalbebexUser)
+            finishAuthCheck()
             handleAuthResult()
         }
     }
 
-    override fun onUserNotAuthorized() = Unit
+    override fun onUserNotAuthorized() {
+        launch {
+            finishAuthCheck()
+        }
+    }
 
     override fun onUserTypeError() {
         launch {
+            finishAuthCheck()
             _errorMessageLiveData.value = Event(
                 ResponseException.IncorrectUserTypeException(resourceManager.getString(R.string.auth_incorrect_user_type))
             )
@@ -95,10 +110,27 @@
 
     fun onAuthSuccess() {
         // Passes this view model as the CabinetPresenter argument; the user property is sent only
-        // after the check returns, in the same io coroutine.
-        launch(coroutineContextProvider.io) {
-            cabinetUseCase.checkUserAuth(this@CabinetUnauthorizedViewModel)
-            userPropertySender.sendUserProperty()
+        // after the check returns, in the same io block. The outer coroutine stays in the view
+        // model's own context because the progress state is written from it.
+        launch {
+            _authCheckInProgressLiveData.value = true
+            try {
+                withContext(coroutineContextProvider.io) {
+                    cabinetUseCase.checkUserAuth(this@CabinetUnauthorizedViewModel)
+                    userPropertySender.sendUserProperty()
+                }
+            } finally {
+                // Covers a check that fails before it reports any outcome.
+                finishAuthCheck()
+            }
+        }
+    }
+
+    private fun finishAuthCheck() {
+        // Reached from the outcome callbacks and again when onAuthSuccess completes; only the
+        // first call changes the state.
+        if (_authCheckInProgressLiveData.value == true) {
+            _authCheckInProgressLiveData.value = false
         }
     }
 
